The session state that observers receive is worked out only when the cookie snapshot changes. If nothing reloads the cookies, a session that was ACTUAL stays ACTUAL indefinitely, even after its cookie has run out, and a screen returning from the background still sees the old answer. Observers should be told EXPIRED when the session reaches the existing 60000 ms cut-off, without anyone refreshing the cookies, and a returning observer should get the correct state straight away. The cut-off itself must not move, and a session that was just cleared must stay NOT_EXIST until the next reload.

The session state is a MediatorLiveData with one source, the `cookies` snapshot. When the snapshot changes, the lambda looks up the session cookie and sets NOT_EXIST, EXPIRED or ACTUAL. The clock is read in that lambda and nowhere else in the state's code, so the answer is right at the moment of the snapshot change and is never revisited.

That is the cause of the problem. ACTUAL is a statement about time, because it means that the cookie's `expiresAt` is at least 60000 ms away, yet the only trigger is a change of data. A session can cross the cut-off while the snapshot stays the same, and then nothing runs the comparison again.

Take a cookie with `expiresAt` of 1,000,000 and a snapshot that arrives when the clock reads 900,000. The present comparison is 1,000,000 < 960,000, which is false, so observers get ACTUAL. At 940,001 the same comparison would be 1,000,000 < 1,000,001, which is true, but nobody asks. An observer that is still attached at 2,000,000 holds ACTUAL for a cookie that ended long before.

Going to the background does not help either. A MediatorLiveData does not call its source observer again on reactivation if the source's version is unchanged. So an observer that stops at 910,000 and starts again at 2,000,000 finds the stored ACTUAL, unless a reload happened in between.

One way out is to call `onUpdateCookies` periodically. That rereads storage only to learn the time, needs an arbitrary polling interval, and still reports the expiry late by up to that interval. The exact moment is already known from the cookie, so a single delayed check aimed at that moment is cheaper and more precise.

I therefore want the state to be a small MediatorLiveData subclass that owns its timer. `onActive` and `onInactive` are the natural hooks: the timer exists only while somebody is observing, and each reactivation starts with a check. Since it is still a MediatorLiveData, `getCookieSessionIdState` keeps its return type and callers compile as before.

The delay has to agree with the strict comparison. The state is still ACTUAL when exactly 60000 ms are left, so the first expired millisecond is `expiresAt` minus 60000 plus 1. For the example, the delay computed at 900,000 is 1,000,000 - 60,000 - 900,000 + 1, which is 40,001 ms, so the check is due at 940,001 and finds the comparison true. A cookie with `expiresAt` of 930,000 seen at 900,000 is EXPIRED immediately, both today and afterwards, and needs no timer.

The clearing path needs care. `clearCookieSessionId` sets NOT_EXIST while the snapshot still contains the session cookie. If the timer or a reactivation simply recomputed everything, it would find that cookie and bring ACTUAL or EXPIRED back to a user whose session was just cleared. For that reason the timed check makes one transition only, from ACTUAL to EXPIRED. A full recomputation remains reserved for snapshot changes, as it is now.

Observers can also react while the value is being set, for example by clearing the session or by removing themselves. The scheduling step therefore runs after the value is set, and it looks again at the current value and at `hasActiveObservers()`. If the state is no longer ACTUAL, or nobody is listening any more, it only drops the pending check. It always drops the previous check before posting a new one, so two timers never overlap.

`Handler.postDelayed` counts uptime, whereas the expiry is wall-clock time. If the clock is set back while the timer is pending, the check fires too early, finds the cookie still valid and schedules itself again. If the device sleeps, the check comes late for a permanent observer. A lifecycle-bound observer normally becomes inactive in that situation and gets a fresh check when it starts again. A cookie with a very distant expiry just leaves one message queued until the state becomes inactive.

The facade is built by dependency injection from a persistor, a jar and a URL store, and I don't want its construction to gain a dependency on the main looper. The handler is therefore created lazily, on first use. It is bound to the main looper explicitly, because LiveData accepts `setValue` only on the main thread.

The comparison and the delay have to use the same margin, so I put them side by side as two small functions on `Cookie` that take the current time. The constant behind them is called `ONE_SECOND_IN_MILLIS` but holds 60000, which is a minute. Now that two calculations depend on it, that name is a trap, so I give it a name that says what it is for and make it a Long. It is private to the companion, so the rename does not reach callers, and its numeric value stays the same.

Callers will notice one difference: an observer can now receive EXPIRED without a preceding cookie reload. That is the purpose of the change, but observers that react to EXPIRED by starting a login or refresh still have to be checked, since they will probably run at moments when they did not before. Reading `value` with no active observer still returns the last computed state. I leave that as it is and say so in the comment on the getter, because a timer that runs for nobody would outlive its use.

Tests should pin down the transition and its limits. With a cookie whose expiry is slightly more than 60000 ms ahead, an active observer should see ACTUAL and then EXPIRED once, with no call to `onUpdateCookies`. An observer that stops before the cut-off and restarts after it should get EXPIRED and not a repeated ACTUAL. After `clearCookieSessionId`, neither the passing of the cut-off nor a restart should replace NOT_EXIST. The time comes from the system clock, so such tests have to choose the expiry relative to the real current time and let the main looper run.

@@ -2,11 +2,15 @@
  * Wraps a persistent cookie jar and its persistor so that reads come from an in-memory LiveData
  * snapshot while writes go to the wrapped jar. The snapshot starts from the persistor's stored
  * cookies and changes only in onUpdateCookies, which posts a fresh load. The session state
- * recomputes on each snapshot change. Writes in rewriteCookies and setRegionCookie target the host
+ * recomputes on each snapshot change and, while it is observed, also turns from ACTUAL to EXPIRED
+ * on its own when the session cookie reaches the expiry margin, with no new snapshot needed.
+ * Writes in rewriteCookies and setRegionCookie target the host
  * of the store's default URL, so the getters see written cookies only after onUpdateCookies runs.
  */
 package ru.meltenex.sunlight.network.cookie
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.url.AppUrlStore
@@ -31,26 +35,11 @@
      * onUpdateCookies posts a new load.
      */
     private val cookies: MutableLiveData<List<Cookie>> = MutableLiveData(cookiePersistor.loadAll())
-    private val cookieSessionIdState: MediatorLiveData<CookieSessionIdState> =
-        MediatorLiveData<CookieSessionIdState>().also {
-            // The lambda's argument is ignored; the session cookie is looked up again via
+    private val cookieSessionIdState: SessionIdStateLiveData =
+        SessionIdStateLiveData().also { state ->
+            // The new list is not passed on; recompute looks the session cookie up via
             // getCookieSessionId, which reads this same snapshot.
-            it.addSource(cookies) { onChange ->
-                val cookieSessionId = getCookieSessionId()
-                if (cookieSessionId == null) {
-                    it.value = CookieSessionIdState.NOT_EXIST
-                } else {
-                    // EXPIRED when the cookie's expiry time minus now is under ONE_SECOND_IN_MILLIS
-                    // (60000 ms), so a session with less than a minute left already counts as
-                    // expired.
-                    it.value = (
-                        if (cookieSessionId
-                                .expiresAt < System.currentTimeMillis() + ONE_SECOND_IN_MILLIS
-                        ) CookieSessionIdState.EXPIRED
-                        else CookieSessionIdState.ACTUAL
-                    )
-                }
-            }
+            state.addSource(cookies) { state.recompute() }
         }
 
     /**
@@ -70,6 +59,22 @@
     private fun getWebViewUrl() = apiServerProvider.defaultUrl
 
     /**
+     * A session with less than SESSION_EXPIRY_MARGIN_MILLIS left already counts as expired; with
+     * exactly that much left it is still actual.
+     */
+    private fun Cookie.isSessionExpired(now: Long): Boolean {
+        return expiresAt < now + SESSION_EXPIRY_MARGIN_MILLIS
+    }
+
+    /**
+     * Time from now to the first millisecond at which isSessionExpired is true. The extra
+     * millisecond is there because that comparison is strict.
+     */
+    private fun Cookie.millisUntilSessionExpired(now: Long): Long {
+        return expiresAt - SESSION_EXPIRY_MARGIN_MILLIS - now + 1
+    }
+
+    /**
      * Built at time t, the cookie lasts until t + 157,680,000,000 ms; the value is stored as
      * given, without encoding.
      */
@@ -89,7 +94,8 @@
 
     override fun clearCookieSessionId() {
         // Set to NOT_EXIST at once, before the snapshot changes; the next snapshot update
-        // recomputes it from the cookies.
+        // recomputes it from the cookies. Until then the snapshot still holds the old session
+        // cookie, but the timed expiry check only acts on ACTUAL and so leaves NOT_EXIST alone.
         getCookieSessionIdState().value = CookieSessionIdState.NOT_EXIST
         val cookiesToDelete = getCookieSessionId()
 
@@ -212,7 +218,81 @@
         }
     }
 
+    /**
+     * The state follows both the snapshot and the clock, but only while it has an active observer.
+     * Without one, its value is the last state computed, or null if there was none yet.
+     */
     override fun getCookieSessionIdState(): MediatorLiveData<CookieSessionIdState> = cookieSessionIdState
+
+    /**
+     * Session state that is recomputed on snapshot changes and expires by itself in between.
+     * While it is active and ACTUAL, one delayed check is pending for the moment of expiry.
+     */
+    private inner class SessionIdStateLiveData : MediatorLiveData<CookieSessionIdState>() {
+
+        // Lazy, so that building the facade does not touch the main looper.
+        private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val expiryCheck = Runnable { expireIfDue() }
+
+        override fun onActive() {
+            // Delivers a snapshot that changed while inactive; an unchanged one is not delivered
+            // again, so the clock has to be checked separately.
+            super.onActive()
+            expireIfDue()
+        }
+
+        override fun onInactive() {
+            expiryHandler.removeCallbacks(expiryCheck)
+            super.onInactive()
+        }
+
+        /**
+         * Full computation from the current snapshot; can lead to any of the states.
+         */
+        fun recompute() {
+            val cookieSessionId = getCookieSessionId()
+            value = when {
+                cookieSessionId == null -> CookieSessionIdState.NOT_EXIST
+                cookieSessionId.isSessionExpired(System.currentTimeMillis()) ->
+                    CookieSessionIdState.EXPIRED
+                else -> CookieSessionIdState.ACTUAL
+            }
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * Only ever moves ACTUAL to EXPIRED, so a NOT_EXIST set by clearCookieSessionId survives
+         * even though the snapshot still holds the cookie.
+         */
+        private fun expireIfDue() {
+            val cookieSessionId = getCookieSessionId()
+            if (value == CookieSessionIdState.ACTUAL &&
+                cookieSessionId != null &&
+                cookieSessionId.isSessionExpired(System.currentTimeMillis())
+            ) {
+                value = CookieSessionIdState.EXPIRED
+            }
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * Replaces the pending check. Observers may have changed the state or left while the value
+         * was being set, so both are looked at again here.
+         */
+        private fun scheduleExpiryCheck() {
+            expiryHandler.removeCallbacks(expiryCheck)
+            if (value != CookieSessionIdState.ACTUAL || !hasActiveObservers()) return
+
+            val cookieSessionId = getCookieSessionId() ?: return
+            // The handler counts uptime, not wall-clock time; a check that comes too early finds
+            // the session still actual and schedules the next one.
+            expiryHandler.postDelayed(
+                expiryCheck,
+                cookieSessionId.millisUntilSessionExpired(System.currentTimeMillis())
+            )
+        }
+    }
 
     private companion object {
         const val CITY_ID = "city_id"
@@ -227,6 +307,7 @@
 
         const val UTF = "UTF-8"
 
-        const val ONE_SECOND_IN_MILLIS: Int = 60000
+        // One minute: a session this close to its end is no longer treated as actual.
+        const val SESSION_EXPIRY_MARGIN_MILLIS = 60_000L
     }
 }
